The PayDetailBaseBinding constructor takes the back layout and five of its text views under names unlike the fields they end up in, so readers need a comment to match them. Make the constructor readable on its own, without changing argument order or existing fields.

The constructor receives a layout called listLayout and text views called infoText1 to infoText5, then stores them as llBack, tvManager, tvNeedHelp, tvPayFail, tvPaySuccess and tvQueryResult. Nothing in the parameter names hints at this, so a comment in the body spells out the translation and the class header warns about it. The five text views share one type, so if someone passes or assigns them in the wrong order, the compiler accepts it and the wrong view is shown or made clickable. The numbered names make that slip easy to commit and hard to spot in review.

I give each of those six parameters the name of the field it fills. Every assignment then reads as a plain same-name copy, like the ones for bottomInfoView and topInfoView, and the mapping comment has nothing left to explain. Going the other way and renaming the fields is not an option: the self-pay timeout screen reads llBack, tvNeedHelp, tvPayFail and the others directly. For the same reason infoText6 and infoText7 keep their names, since that screen uses them too and parameter and field already agree.

Java matches constructor arguments by position, so the names are local to this class. The types and their order stay as they are, and the super call in PayResultBinding should compile untouched. The sentence in the header about differing field names becomes false, so it has to change along with the constructor.

Take a text view passed third among the seven: today it arrives as infoText3 and lands in tvPayFail; afterwards it arrives as tvPayFail and lands in tvPayFail. The LinearLayout in second place among the views goes through listLayout today and through llBack afterwards, and ends in the llBack field both times. A useful test would build a small subclass with ten distinct views and assert that each field holds the view passed in its position, which pins the order that the types alone cannot protect.

@@ -1,8 +1,7 @@
 /*
  * Declares ten views for bindings of the self_pay_timeout_display layout and inflates that layout
  * through DataBindingUtil. A subclass resolves the views and passes them to the constructor, which
- * stores each in a final, non-null field. Several constructor parameters are stored under
- * different field names.
+ * stores each in a final, non-null field of the same name.
  */
 package app.databinding;
 
@@ -53,29 +52,26 @@
 
     public PayDetailBaseBinding(@Nullable Object _bindingComponent, @NonNull View _root,
         BottomInfoView bottomInfoView
-        , LinearLayout listLayout
+        , LinearLayout llBack
         , PayTopInfoView topInfoView
-        , TextView infoText1
-        , TextView infoText2
-        , TextView infoText3
-        , TextView infoText4
-        , TextView infoText5
+        , TextView tvManager
+        , TextView tvNeedHelp
+        , TextView tvPayFail
+        , TextView tvPaySuccess
+        , TextView tvQueryResult
         , TextView infoText6
         , TextView infoText7
         ) {
         // The 0 means no observable local fields are tracked by the base class.
         super(_bindingComponent, _root, 0);
         this.bottomInfoView = bottomInfoView;
-        // listLayout is stored as llBack, and the next lines store infoText1 to infoText5 as
-        // tvManager, tvNeedHelp, tvPayFail, tvPaySuccess and tvQueryResult, in that order; only
-        // infoText6 and infoText7 keep their names.
-        this.llBack = listLayout;
+        this.llBack = llBack;
         this.topInfoView = topInfoView;
-        this.tvManager = infoText1;
-        this.tvNeedHelp = infoText2;
-        this.tvPayFail = infoText3;
-        this.tvPaySuccess = infoText4;
-        this.tvQueryResult = infoText5;
+        this.tvManager = tvManager;
+        this.tvNeedHelp = tvNeedHelp;
+        this.tvPayFail = tvPayFail;
+        this.tvPaySuccess = tvPaySuccess;
+        this.tvQueryResult = tvQueryResult;
         this.infoText6 = infoText6;
         this.infoText7 = infoText7;
     }
